When a pass-through message arrives or a user taps a notification, the app opens the start screen or the message screen, but that screen is told nothing about the push behind it. The payload is dropped after an occasional log line, and the title appears only in a toast.

The screen that opens should be able to read which push caused it: the task and message ids for both kinds, plus the payload of a pass-through message or the title and content of a tapped notification. Which screen opens, and how, must not change.

Two callbacks here end by opening a screen: onReceiveMessageData for a pass-through message and onNotificationMessageClicked for a tap. Both check AppStatusManager's status and start LogoActivity when it is anything but 1, or MessageActivity when it is 1. In both, the Intent carries a target class and flags and nothing else. The activity that comes up can tell that it was started, but not that a push started it, nor which one.

The information exists at that moment and is then lost. In onReceiveMessageData the payload is decoded into a local called data, whose only use is a log line, and only if it starts with "http". In onNotificationMessageClicked the title goes into a toast and the content is never asked for. So a server can send a message that says something specific, and the app answers by opening a general screen.

The natural carrier is the Intent itself. Intent extras are how Android hands data to an activity, and they belong to the one start they travel with. The other pattern at hand is a static field, as Global.CID does for the client id. That suits a value that holds for the whole process, but a push is an event: a second message arriving before the first screen has read the field would overwrite it, and nobody would know when to clear it. Extras have neither problem.

I want one extra per piece of information, under string constants that are public on the service, so that an activity can refer to the same name the sender uses. The ids go along with every push. The payload is set only for a pass-through message that has one, and the title and content only for a tap. A reader can then take what is there and treat the rest as absent. The key strings start with push_ so that they are unlikely to collide with extras the activities may already take from elsewhere in the app.

The routing stands twice, line for line the same, under the two callbacks. Adding the extras to each copy would mean four places that have to agree, since each copy has two branches. The comment in the tap handler already says both kinds are meant to lead to the same screen, so I would rather make that true by construction: one private method, openMessageScreen, takes the Bundle and does the routing. The comment explaining the flags moves there with the code it describes. A second small helper, pushExtras, starts the Bundle with the two ids, which both callbacks need.

The routing itself must come through untouched. The test is still getAppStatus() != 1, LogoActivity still gets NEW_TASK together with CLEAR_TASK through setFlags and is started from the service, and MessageActivity still gets NEW_TASK through addFlags and is started from the application. The only new call in each branch is putExtras just before the start. Extras play no part in how Android matches an intent to an activity or a task, so they do not alter which screen appears.

Take a pass-through message with task id "T1", message id "M1" and the payload bytes of "order:42", arriving while the status is 1. At present the text does not start with "http", so it is not even logged, and MessageActivity starts with an intent that has no extras. With the change the same activity starts with the same flag, and its intent holds push_task_id "T1", push_message_id "M1" and push_payload "order:42". There is no title or content entry.

Now take a tap on a notification titled "Notice" with the content "Office closed Friday", while the status is 0. Today the toast shows "Notice" and LogoActivity starts in a cleared task with a bare intent. Afterwards the toast is the same and LogoActivity starts in the same way, but with push_title "Notice", push_content "Office closed Friday" and the two ids. No push_payload is present, which is right, since a tap brings no payload with it here.

The payload needs some care at its edges. A null payload is logged as an error today and the screen still opens; that stays, and the payload key is simply left out, so a reader asking for it gets null. An empty payload decodes to an empty string and is passed as such, which keeps it distinct from a missing one. The extra is set before the "http" check, so it covers every payload, while the log line keeps its narrower condition. The text is the very string that is decoded today, so I leave the charset question alone.

Size is the other thing to consider, because extras cross a process boundary when an activity starts and Android limits how much one such transaction may hold. Push payloads are probably far below that limit, so I see no reason to truncate anything. Cutting a payload silently would be worse for a reader than receiving all of it.

What the user sees does not change from this alone. Whether LogoActivity hands its extras on to a later screen still has to be checked, and so does whether MessageActivity is declared in a launch mode that delivers a repeated start through onNewIntent. Both are matters for those activities. Sending the data is the part that has to come first, and an activity that ignores the extras behaves as before.

The service's outward shape stays compatible. PushTest builds the service through Robolectric, starts it with a command and compares the component's class name; the class keeps its name and its implicit constructor, so that continues to hold. The additions are public constants and private methods, and no callback changes its signature.

A test should call each callback directly on a built service and look at the next started activity. I would pin both statuses for both kinds of push, asserting the target class, the flags and the exact extras, including the absence of the keys that do not belong to that kind. One further case with a null payload should show that the screen still opens with both ids and without a payload entry. A payload that does not start with "http" deserves its own case, because that is the one that currently leaves no trace at all.

@@ -2,13 +2,15 @@
  * Receives callbacks from the Getui push SDK. The assigned client id is stored in Global.CID. A
  * pass-through message is acknowledged with a feedback report and logged, and then, like a tapped
  * notification, it opens LogoActivity in a fresh task or MessageActivity, depending on
- * AppStatusManager's status. An arriving notification only shows its title as a toast, and the
+ * AppStatusManager's status. The opened screen gets the ids of the push, and its payload or its
+ * title and content, as intent extras. An arriving notification only shows its title as a toast, and the
  * online-state, command-result and service-pid callbacks do nothing.
  */
 package com.talnevan.lchb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -26,6 +28,15 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class GeTuiIntentService extends GTIntentService {
+    // Names of the intent extras that tell LogoActivity or MessageActivity which push opened it.
+    // The two ids are set for every push, the payload only for a pass-through message that has
+    // one, and the title and content only for a tapped notification.
+    public static final String EXTRA_PUSH_TASK_ID = "push_task_id";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+
     /**
      * 接收服务化分配的 cid
      */
@@ -48,6 +59,8 @@
         byte[] payload = msg.getPayload();
         String pkg = msg.getPkgName();
         String cid = msg.getClientId();
+        // Handed to the screen that opens at the end of this method.
+        Bundle extras = pushExtras(taskid, messageid);
 
         // Reports receipt back to the SDK with the message's task and message ids and action code
         // 90001; the result is only logged.
@@ -63,25 +76,13 @@
             // The payload is decoded with the platform default charset and is logged only when it
             // starts with "http".
             String data = new String(payload);
+            // Every payload goes along to the opened screen, not only the logged ones.
+            extras.putString(EXTRA_PUSH_PAYLOAD, data);
             if(data.startsWith("http")){
                 Log.d("GTIntentService", "receiver payload = " + data);
             }
         }
-        // When the status is anything other than 1, the app restarts through LogoActivity, and
-        // CLEAR_TASK discards any existing task; otherwise MessageActivity opens on top. Both
-        // branches need NEW_TASK because a service has no activity task to join.
-        if(AppStatusManager.getInstance().getAppStatus()!=1)
-        {
-            Intent intent = new Intent(this, LogoActivity.class);
-            // started from a service, so a new task is required
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(intent);
-        }
-        else{
-            Intent i = new Intent(getBaseContext(), MessageActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplication().startActivity(i);
-        }
+        openMessageScreen(extras);
     }
 
     /**
@@ -106,18 +107,10 @@
         PublicFunction.showToast(context,message.getTitle(),true);
         // Uses the same routing as onReceiveMessageData, so a tapped notification and a
         // pass-through message lead to the same screen.
-        if(AppStatusManager.getInstance().getAppStatus()!=1)
-        {
-            Intent intent = new Intent(this, LogoActivity.class);
-            // started from a service, so a new task is required
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.startActivity(intent);
-        }
-        else{
-            Intent i = new Intent(getBaseContext(), MessageActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.getApplication().startActivity(i);
-        }
+        Bundle extras = pushExtras(message.getTaskId(), message.getMessageId());
+        extras.putString(EXTRA_PUSH_TITLE, message.getTitle());
+        extras.putString(EXTRA_PUSH_CONTENT, message.getContent());
+        openMessageScreen(extras);
     }
     /**
      * 各种事件处理回执
@@ -126,6 +119,39 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
     }
 
+    /**
+     * 每条推送都带有的信息：taskid 和 messageid
+     */
+    private static Bundle pushExtras(String taskid, String messageid) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PUSH_TASK_ID, taskid);
+        extras.putString(EXTRA_PUSH_MESSAGE_ID, messageid);
+        return extras;
+    }
+
+    /**
+     * 根据应用状态打开页面，并附带推送信息
+     */
+    private void openMessageScreen(Bundle extras) {
+        // When the status is anything other than 1, the app restarts through LogoActivity, and
+        // CLEAR_TASK discards any existing task; otherwise MessageActivity opens on top. Both
+        // branches need NEW_TASK because a service has no activity task to join.
+        if(AppStatusManager.getInstance().getAppStatus()!=1)
+        {
+            Intent intent = new Intent(this, LogoActivity.class);
+            // started from a service, so a new task is required
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtras(extras);
+            this.startActivity(intent);
+        }
+        else{
+            Intent i = new Intent(getBaseContext(), MessageActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtras(extras);
+            this.getApplication().startActivity(i);
+        }
+    }
+
 	@Override
 	public void onReceiveServicePid(Context context, int pid) {
 
